The order form lets a parent turn pick-up on for a child, but nothing checks whether that child's pick-up details are actually filled in. A child can be marked "picked up" with no address, or with an address but no parent name or phone, and the form only shows empty texts. Before an order is submitted, the screen needs to find the first child whose pick-up details are incomplete and know which part is missing, so it can point the user at that row. Children not picked up, or forms with pick-up hidden, must still pass.

Today the adapter binds one row per child and handles pick-up in two ways. The radio bar writes the chosen value into the entity through setIsPick, and on "false" it clears the pick-up address id, detail, parent name and parent phone. The address area starts the address screen for a result and remembers the tapped row in clickPosition. The address text is shown only when province, city, district and detail are all non-empty; otherwise the row shows an empty string. That is as far as the adapter goes. It never says whether a child marked for pick-up has what the pick-up needs.

That is the gap. A child whose radio bar sits on "true" but who never went through the address screen has an empty address text and empty parent fields, and the entity still carries isPick true. The same happens when the address screen returns without a district: the display rule hides the address, yet nothing tells the form that the row is incomplete. The form that owns the adapter probably has to walk the order's children and repeat the adapter's display rule itself, and any copy of that four-part rule can drift from the one used for display.

The adapter already holds everything needed to answer the question. It has the isShowPick flag, it reads the pick-up name, detail and parent getters during bind, and it owns the exact rule for a "full" address. So I want the adapter to report the first incomplete row and the first missing detail for a given row, with a small public enum naming the missing part: address, parent name or parent phone, checked in that order. The order matches the row from top to bottom, so the message the caller shows points at the first thing the user sees is wrong.

I pull the four-way address condition out of convert into a private hasFullPickAddress and use it both for display and for validation. That keeps one definition of a complete address. The address text, and the rule that clears it on a reused row, stay exactly as they are. Only the comment above it needs rewording so it points at the shared check. I considered letting validation look at getPickAddressId instead, since the radio bar clears it. But the address that the user sees is built from the four names, and a row that shows no address should not count as having one. The id getter is also not something this adapter reads today.

The flag matters. setShowPick(false) hides the whole pick-up section but does not touch the entities, so a child can keep isPick true from an earlier course. The form calls setShowPick(false) in some path, and in that state the user cannot fix anything, so neither the public per-position check nor the scan may report a problem. Both return early when isShowPick is false: the scan returns a -1 sentinel and the per-position check returns null. I expose the sentinel as a public constant so callers need not hard-code -1.

For the picked-up test I use Boolean.TRUE.equals(entity.getIsPick()) rather than negating getIsPick as the radio listener does. getIsPick is probably a primitive or a Boolean; the equals form works for both, and a null Boolean reads as "not picked up" instead of throwing during a scan over every child. Parent name and phone are checked with TextUtils.isEmpty, the same helper the file already uses for the comment and the address parts. I do not try to judge whether a phone number is well formed. That is a separate rule, and no such rule exists here to share.

Rows come from getData(), the list the adapter binds from. The scan goes by index, so the position it returns is the same one the form already uses with order.getOrderChildren().get(adapter.getClickPosition()), assuming the adapter's data is that list, which is probably the case. The per-position method bounds-checks its argument and returns null for positions outside the list, so a stale position from a caller cannot crash it. It needs java.util.List imported for the local variable.

Example one: pick-up is shown, and child 0 has isPick true, province and city filled, an empty district, a filled detail, and a parent name and phone. Today the row shows an empty address text and nothing more. With the new code, findFirstIncompletePickPosition returns 0 and getMissingPickField(0) returns ADDRESS, because hasFullPickAddress fails on the district. Once the district is filled, the same child yields null, and the scan moves on to the next child or returns -1.

Example two: setShowPick(false) was called while child 1 still has isPick true and no address. Today nothing complains, which is right, since the section is hidden. With the new code the scan returns -1 and getMissingPickField(1) returns null, so submission is not blocked by details the user cannot see. A child whose radio bar is on "false" always passes too, since the listener cleared its detail and the picked-up check returns null before any field is looked at.

Nothing existing changes for callers. The constructor, setShowPick, getClickPosition, the request code and the binding behaviour stay as they are; the new members are additions. I extend the file's header comment and the setShowPick comment so they say that the flag also decides whether validation runs.

A test should pin down the following. A hidden pick-up section reports no incomplete row even when entities carry isPick true. A child with isPick false passes with every field empty. Each missing part is reported in the order address, parent name, parent phone. An address missing any one of its four parts counts as missing. A position out of range gives null. The scan returns the lowest failing index when several rows fail. A display test should confirm that a row with a complete address still shows the four names joined with no separator, and a row without one shows the empty string.

@@ -4,7 +4,8 @@
  * Choosing "false" on the radio bar clears the entity's pick-up fields and the row's pick-up
  * texts. Tapping the address area stores the row position and starts the address screen for a
  * result on the given activity, which can then read getClickPosition to know which child to
- * update.
+ * update. Before the order is submitted, callers can ask for the first row whose pick-up details
+ * are incomplete and which detail is missing, so the form can point the user at that child.
  */
 package com.fenvobex.commonmodule.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenvobex.commonmodule.view.NormalRadioBar;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class AddOrderChildListAdapter extends CommonAdapter<UserOrderChildEntity> {
@@ -37,6 +39,20 @@
      */
     private int clickPosition;
 
+    /**
+     * The first pick-up detail found missing on a row, checked in this order.
+     */
+    public enum MissingPickField {
+        ADDRESS,
+        PARENT_NAME,
+        PARENT_PHONE
+    }
+
+    /**
+     * Returned by findFirstIncompletePickPosition when no row is incomplete.
+     */
+    public static final int NO_INCOMPLETE_POSITION = -1;
+
     public AddOrderChildListAdapter(Activity activity) {
         super(R.layout.rv_parent_select_pick_child_item);
         this.activity = activity;
@@ -44,6 +60,7 @@
 
     /**
      * Redraws every row, since each bind reads this flag to show or hide the pick-up section.
+     * While the flag is off, no row's pick-up details are validated.
      */
     public void setShowPick(boolean showPick) {
         this.isShowPick = showPick;
@@ -52,6 +69,37 @@
 
     public int getClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * Returns the position of the first child that is to be picked up but lacks a full address,
+     * a parent name or a parent phone, or NO_INCOMPLETE_POSITION when there is none. While the
+     * pick-up section is hidden no row is checked, because the user cannot fill it in.
+     */
+    public int findFirstIncompletePickPosition() {
+        if (!isShowPick) {
+            return NO_INCOMPLETE_POSITION;
+        }
+        List<UserOrderChildEntity> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (findMissingPickField(children.get(i)) != null) {
+                return i;
+            }
+        }
+        return NO_INCOMPLETE_POSITION;
+    }
+
+    /**
+     * Returns the first missing pick-up detail of the child at the given position, or null when
+     * the position is out of range, the pick-up section is hidden, the child is not picked up or
+     * every detail is filled in.
+     */
+    public MissingPickField getMissingPickField(int position) {
+        List<UserOrderChildEntity> children = getData();
+        if (!isShowPick || position < 0 || position >= children.size()) {
+            return null;
+        }
+        return findMissingPickField(children.get(position));
     }
 
     @Override
@@ -88,11 +136,9 @@
             }
         });
         NormalLinearLayout addressLayout = helper.getView(R.id.ll_pick_address);
-        // The address shows only when province, city, district and detail are all non-empty, and
-        // the four parts are joined with no separator; otherwise the text is cleared so a reused
-        // row shows no stale address.
-        if (!TextUtils.isEmpty(baseChildEntity.getPickProvinceName()) && !TextUtils.isEmpty(baseChildEntity.getPickCityName())
-                && !TextUtils.isEmpty(baseChildEntity.getPickDistrictName()) && !TextUtils.isEmpty(baseChildEntity.getPickAddrDetail())) {
+        // The address shows only when hasFullPickAddress holds, and the four parts are joined
+        // with no separator; otherwise the text is cleared so a reused row shows no stale address.
+        if (hasFullPickAddress(baseChildEntity)) {
             helper.setText(R.id.tv_pick_address, baseChildEntity.getPickProvinceName() + baseChildEntity.getPickCityName() + baseChildEntity.getPickDistrictName() + baseChildEntity.getPickAddrDetail());
         } else {
             helper.setText(R.id.tv_pick_address, "");
@@ -113,4 +159,29 @@
         // row's entity already wired to it.
         radioBar.selectValue(baseChildEntity.getIsPick() + "");
     }
+
+    private MissingPickField findMissingPickField(UserOrderChildEntity entity) {
+        if (!Boolean.TRUE.equals(entity.getIsPick())) {
+            return null;
+        }
+        if (!hasFullPickAddress(entity)) {
+            return MissingPickField.ADDRESS;
+        }
+        if (TextUtils.isEmpty(entity.getPickParentName())) {
+            return MissingPickField.PARENT_NAME;
+        }
+        if (TextUtils.isEmpty(entity.getPickParentPhone())) {
+            return MissingPickField.PARENT_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * An address counts as filled in only when province, city, district and detail are all
+     * non-empty; the same rule decides whether a row shows its address text.
+     */
+    private boolean hasFullPickAddress(UserOrderChildEntity entity) {
+        return !TextUtils.isEmpty(entity.getPickProvinceName()) && !TextUtils.isEmpty(entity.getPickCityName())
+                && !TextUtils.isEmpty(entity.getPickDistrictName()) && !TextUtils.isEmpty(entity.getPickAddrDetail());
+    }
 }
